The speed-and-satellites test points the shared static last known location at its own fix and never puts the old value back. Later tests in the same run inherit a fix with speed 3.5 and seven satellites. Each test should leave that shared location as it found it.

In speedAndSatellitesFallBackToTheLastKnownFix the test assigns a fresh network Location to the static LocationAPI.mLastKnowLocation. It then sets speed 3.5 and a "satellites" extra of 7 on that same object. Nothing resets the static afterwards. When the test ends, the process-wide last known fix is a network fix at 0,0 that reads speed 3.5 and 7 satellites. The value from before the test is gone. JUnit does not promise a method order, and two tests start the app through AppHost.showWeather. Any of them that runs later and reads the last known location probably sees this leftover object instead of what the app or the base setup would provide. A call like LocListenerGoogleAPI.getSpeed() would then give 3.5 where it gave 0 or the real value before. That makes results depend on test order.

One option is a try/finally inside the single test. A before/after pair at class level is better, because it covers every test in the class. Code under the page tests may also assign the static, probably, and a per-method wrapper would not catch that. The pair saves the value before each test and restores it after, whatever the test did to it. The test bodies stay as they are. No check is dropped or loosened, and the speed test still asserts 0, 0, 3.5 and 7 exactly as now.

Order matters here. JUnit runs the superclass @Before methods before the subclass ones, and the subclass @After methods before the superclass ones. So the saved value is what AppTest's own setup leaves, and it is restored before the base teardown runs. The new methods need names of their own, keepLastKnownFix and restoreLastKnownFix, so that they cannot override a setup or teardown method that AppTest may declare. The saved value may be null. Restoring null is correct, because that is the state the test found. The change also needs imports for org.junit.Before and org.junit.After next to the existing Test import.

Example: if the static is null before the speed test, today it ends as the fix with speed 3.5. With the pair in place it is null again once the test finishes.

@@ -33,6 +33,8 @@
 import com.seldarex.artem.weatherincity.models.weather.Weather;
 import com.seldarex.artem.weatherincity.models.weather.WeatherDAO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,6 +42,21 @@
 
 /** The rules the jobs rest on, in the first commit's code. */
 public class RulesTest extends AppTest {
+
+    /** The last known fix from before each test, put back afterwards. */
+    private Location savedFix;
+
+    @Before
+    public void keepLastKnownFix() {
+        // The speed test points the shared last known fix at its own object, so the value from
+        // before the test is kept here and restored once the test ends.
+        savedFix = LocationAPI.mLastKnowLocation;
+    }
+
+    @After
+    public void restoreLastKnownFix() {
+        LocationAPI.mLastKnowLocation = savedFix;
+    }
 
     @Test
     public void kelvinToCelsiusTextAndSign() throws Exception {
